The device settings menus repeat the same opening rows in four builders: rename, device image and position. Each copy is written twice, once flagged "1" for admins and once flagged "0" for everyone else. The camera name row and the simple group menu repeat the same split. Any change to one of these rows, such as a new title, value or action, has to be made in up to eight nearly identical places, and it is easy to miss one. The menus users see must stay exactly as they are today: the same rows, order, values and flags.

Four of the device builders start their first section in the same way: getDeviceEditMenus (actionType 9), getDeviceLinkMenus (6), getDeviceBasicMenus (8) and the static getDeviceSettingMenus (1). Each has an if (admin) block that adds a rename_device row with devName, a ty_activator_dev_img row with iconUrl and a device_position row with the static position. The else block adds the same three rows with the flag written as "0" instead of "1". The two branches differ in nothing except that one literal. The comment above the copy in getDeviceEditMenus says this outright: both branches add the same three rows in the same order and differ only in the flag.

The same pattern shows up in two smaller places. getCameraMenus has an if/else that adds a single camera_baby_name row and again differs only in "1" versus "0". In getSimpleGroupMenus, the admin branch adds image, rename and position with "1" and then the edit-devices row. The else branch adds the same first three rows with "0". So the only real difference there is that admins get one extra row at the end.

This matters because it is maintenance risk inside this file's own job, not some generic cleanup. If someone changes the position row's action id, or the image row's title, in the admin copy of one builder, the non-admin copy of that builder and the six copies in the others stay silently out of step. Nothing in the structure pushes back when that happens. A non-admin and an admin would then see different menus for the same device, for reasons that have nothing to do with permissions.

My plan is two small private static helpers next to hasProductAttribute. The first returns the flag string, "1" when the shared static admin is true and "0" otherwise. That is exactly the expression getDeviceMenus and getGroupMenus already compute inline. The second appends the rename, image and position rows to a given list, in that order, with that flag. It takes devName and iconUrl and reads the static position itself, as the builders do now.

The helpers have to be static, because getDeviceSettingMenus, getCameraMenus and getSimpleGroupMenus are static. The instance builders for 6, 8 and 9 can call static methods without any trouble. Because the helpers read admin and position at call time, they see exactly what the inline code saw. Nothing about when the statics are set changes.

I also considered one shared builder for a whole "device first section". That would not work well here. The rows after the identity block really do differ: only getDeviceSettingMenus hides share from 433 sub-devices, only getDeviceLinkMenus adds group_create, and getDeviceEditMenus skips the attribute-bit rows. Folding all of that into one method would need a parameter for every variation. That would hide the differences instead of making them plain.

I also decided against extending the identity helper to the group menus. getSimpleGroupMenus uses different strings and action ids (group_rename, group_position, action_group_rename). getGroupEditMenus is worse: its non-admin branch drops empty name and position rows and moves the image row to the end. A shared helper would need flags to cover those cases. For the groups, using the flag helper alone is enough to remove the duplicated branch.

Each device builder's if/else block of nine lines becomes one call to the identity helper. In getDeviceEditMenus, the comment about both branches differing only in the flag would no longer describe anything, so I replace it. The new comment says what the call adds and that position is the static value stored by getMenuList. The camera name row becomes a single add with the flag helper as its third argument.

In getSimpleGroupMenus, the three common rows are added once with the shared flag, and the edit-devices row moves inside an if (admin). Both existing comments stay attached to the rows they describe. They remain true: the image row still uses action_show_dev_img, and the device count still appears only for admins as the last row of the first section.

Order is the main thing to get right. In all four device builders, the identity rows come after the iconUrl lookup and before every other row of the first section. The call sits in that same slot, so nothing moves. Each copy adds rename first, then image, then position, and the helper adds them in that order too.

For the simple group, the admin path today is image, rename, position, edit-devices, and the non-admin path is image, rename, position. The new code gives exactly those sequences. Null values pass through unchanged: a null iconUrl or devName went into the IMenuBean constructor before and still does.

Two examples. Take an admin home with getMenuList called with actionType 8, devName "Lamp" and position "Kitchen", for a device with an icon URL and attribute 0. The first section today starts with rename ("Lamp", "1"), image (that URL, "1") and position ("Kitchen", "1"), followed by share and info. With the helper it starts with the same three rows and the same values and flags. Take a non-admin with actionType 7, devName "Hall lights", position "" and a group of three devices. Today that gives image, rename "Hall lights" and position "" all flagged "0", and no edit-devices row. The new code gives the same three rows flagged "0" and skips the edit-devices row because admin is false. An admin would additionally get edit-devices with value "3".

Callers see no difference. PanelMorePresenterFactory builds a new model and calls getMenuList with the device id and type. The panel pages test calls getDeviceMenus twice and compares the row counts. getDeviceMenus is not touched, and neither is any public signature. The statics, the dispatch in getMenuList and the empty-list returns for unknown devices and groups all stay as they are. getGroupEditMenus and getSharedDeviceMenus keep their own logic.

A test should pin the identity rows for both admin states across actionTypes 1, 6, 8 and 9. For each, it should check the title, value and flag of the first three rows, and confirm the rows that follow are unchanged. It should check that the camera menu's first row carries "1" for admins and "0" otherwise. It should check that actionType 7 gives four first-section rows for an admin, the last being the device count, and three for a non-admin. Admin comes from the home bean in the constructor, so the test probably needs a home fixture for each state.

@@ -226,17 +226,9 @@
             return new ArrayList<>();
         }
         String iconUrl = deviceBean.getIconUrl();
-        // Both branches add the same three rows in the same order and differ only in the flag.
-        // position is the static value stored by getMenuList.
-        if (admin) {
-            deviceSettingMenus.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.rename_device), devName, "1", String.valueOf(R.id.action_rename)));
-            deviceSettingMenus.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_activator_dev_img), iconUrl, "1", String.valueOf(R.id.action_show_dev_img)));
-            deviceSettingMenus.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.device_position), position, "1", String.valueOf(R.id.action_dev_position)));
-        } else {
-            deviceSettingMenus.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.rename_device), devName, "0", String.valueOf(R.id.action_rename)));
-            deviceSettingMenus.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_activator_dev_img), iconUrl, "0", String.valueOf(R.id.action_show_dev_img)));
-            deviceSettingMenus.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.device_position), position, "0", String.valueOf(R.id.action_dev_position)));
-        }
+        // Rename, image and position, flagged by admin; position is the static value stored by
+        // getMenuList.
+        addDeviceIdentityRows(deviceSettingMenus, devName, iconUrl);
         // Share is offered to admins whatever the device's attributes.
         if (admin) {
             deviceSettingMenus.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.menu_title_share), "1", String.valueOf(R.id.action_share)));
@@ -280,15 +272,7 @@
             return new ArrayList<>();
         }
         String iconUrl = deviceBean.getIconUrl();
-        if (admin) {
-            deviceSettingMenus.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.rename_device), devName, "1", String.valueOf(R.id.action_rename)));
-            deviceSettingMenus.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_activator_dev_img), iconUrl, "1", String.valueOf(R.id.action_show_dev_img)));
-            deviceSettingMenus.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.device_position), position, "1", String.valueOf(R.id.action_dev_position)));
-        } else {
-            deviceSettingMenus.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.rename_device), devName, "0", String.valueOf(R.id.action_rename)));
-            deviceSettingMenus.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_activator_dev_img), iconUrl, "0", String.valueOf(R.id.action_show_dev_img)));
-            deviceSettingMenus.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.device_position), position, "0", String.valueOf(R.id.action_dev_position)));
-        }
+        addDeviceIdentityRows(deviceSettingMenus, devName, iconUrl);
         // Not gated by admin, so shared users also get the sync row when bit 36 is set.
         if (deviceBean != null && (deviceBean.getAttribute() & (1l << 36)) != 0) {
             deviceSettingMenus.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_sync_control_item), "1", String.valueOf(R.id.action_sync_control)));
@@ -345,15 +329,7 @@
             return new ArrayList<>();
         }
         String iconUrl = deviceBean.getIconUrl();
-        if (admin) {
-            deviceSettingMenus.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.rename_device), devName, "1", String.valueOf(R.id.action_rename)));
-            deviceSettingMenus.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_activator_dev_img), iconUrl, "1", String.valueOf(R.id.action_show_dev_img)));
-            deviceSettingMenus.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.device_position), position, "1", String.valueOf(R.id.action_dev_position)));
-        } else {
-            deviceSettingMenus.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.rename_device), devName, "0", String.valueOf(R.id.action_rename)));
-            deviceSettingMenus.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_activator_dev_img), iconUrl, "0", String.valueOf(R.id.action_show_dev_img)));
-            deviceSettingMenus.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.device_position), position, "0", String.valueOf(R.id.action_dev_position)));
-        }
+        addDeviceIdentityRows(deviceSettingMenus, devName, iconUrl);
         if (deviceBean != null && (deviceBean.getAttribute() & (1l << 36)) != 0) {
             deviceSettingMenus.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_sync_control_item), "1", String.valueOf(R.id.action_sync_control)));
         }
@@ -401,15 +377,7 @@
         }
         String iconUrl = deviceBean.getIconUrl();
         ArrayList<IMenuBean> deviceSettingMenus = new ArrayList<>();
-        if (admin) {
-            deviceSettingMenus.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.rename_device), devName, "1", String.valueOf(R.id.action_rename)));
-            deviceSettingMenus.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_activator_dev_img), iconUrl, "1", String.valueOf(R.id.action_show_dev_img)));
-            deviceSettingMenus.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.device_position), position, "1", String.valueOf(R.id.action_dev_position)));
-        } else {
-            deviceSettingMenus.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.rename_device), devName, "0", String.valueOf(R.id.action_rename)));
-            deviceSettingMenus.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_activator_dev_img), iconUrl, "0", String.valueOf(R.id.action_show_dev_img)));
-            deviceSettingMenus.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.device_position), position, "0", String.valueOf(R.id.action_dev_position)));
-        }
+        addDeviceIdentityRows(deviceSettingMenus, devName, iconUrl);
 
         if (deviceBean != null && (deviceBean.getAttribute() & (1l << 36)) != 0) {
             deviceSettingMenus.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_sync_control_item), "1", String.valueOf(R.id.action_sync_control)));
@@ -482,11 +450,7 @@
         String devName = deviceBean.getName();
         String iconUrl = deviceBean.getIconUrl();
         ArrayList<IMenuBean> deviceSettingMenus = new ArrayList<>();
-        if (admin) {
-            deviceSettingMenus.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.camera_baby_name), devName, "1", String.valueOf(R.id.action_rename)));
-        } else {
-            deviceSettingMenus.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.camera_baby_name), devName, "0", String.valueOf(R.id.action_rename)));
-        }
+        deviceSettingMenus.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.camera_baby_name), devName, adminFlag(), String.valueOf(R.id.action_rename)));
 
         if (deviceBean != null && (deviceBean.getAttribute() & (1l << 36)) != 0) {
         }
@@ -591,19 +555,16 @@
         if (deviceList != null && deviceList.size() > 0) {
             num = deviceList.size();
         }
-        if (admin) {
-            // This image row uses action_show_dev_img, whereas getGroupEditMenus uses
-            // action_show_group_img for the same title.
-            groupEditEMenus.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_activator_dev_img), iconUrl, "1", String.valueOf(R.id.action_show_dev_img)));
-            groupEditEMenus.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.group_rename), devName, "1", String.valueOf(R.id.action_group_rename)));
-            groupEditEMenus.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.group_position), position, "1", String.valueOf(R.id.action_group_position)));
+        String flag = adminFlag();
+        // This image row uses action_show_dev_img, whereas getGroupEditMenus uses
+        // action_show_group_img for the same title.
+        groupEditEMenus.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_activator_dev_img), iconUrl, flag, String.valueOf(R.id.action_show_dev_img)));
+        groupEditEMenus.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.group_rename), devName, flag, String.valueOf(R.id.action_group_rename)));
+        groupEditEMenus.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.group_position), position, flag, String.valueOf(R.id.action_group_position)));
+        if (admin) {
             // The device count from above appears only for admins, as the last row of the first
             // section.
             groupEditEMenus.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.group_edit_devices), num + "", "1", String.valueOf(R.id.action_edit_group)));
-        } else {
-            groupEditEMenus.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_activator_dev_img), iconUrl, "0", String.valueOf(R.id.action_show_dev_img)));
-            groupEditEMenus.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.group_rename), devName, "0", String.valueOf(R.id.action_group_rename)));
-            groupEditEMenus.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.group_position), position, "0", String.valueOf(R.id.action_group_position)));
         }
         ArrayList<IMenuBean> others = new ArrayList<>();
         // Unlike in getGroupEditMenus, the scene row here depends on the scene-support resource.
@@ -649,6 +610,26 @@
     }
 
     /**
+     * The flag carried by rows whose editability depends on the user: "1" for home admins and "0"
+     * otherwise, read from the shared static admin field at call time.
+     */
+    private static String adminFlag() {
+        return admin ? "1" : "0";
+    }
+
+    /**
+     * Appends the rename, image and position rows that open the first section of every device
+     * settings menu, always all three and in that order. Only their flag depends on admin; the
+     * position value is the static field stored by getMenuList.
+     */
+    private static void addDeviceIdentityRows(ArrayList<IMenuBean> rows, String devName, String iconUrl) {
+        String flag = adminFlag();
+        rows.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.rename_device), devName, flag, String.valueOf(R.id.action_rename)));
+        rows.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_activator_dev_img), iconUrl, flag, String.valueOf(R.id.action_show_dev_img)));
+        rows.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.device_position), position, flag, String.valueOf(R.id.action_dev_position)));
+    }
+
+    /**
      * True only when the device has a product bean whose attribute has bit 12 set. For example, a
      * product attribute of 4096 gives true, and a missing product bean gives false.
      */
